Loading the variable fields of an item sends a separate database query for every field defined for its ident, so an article or contact with many fields gets slower with each field added. Asking for a single field by name is just as expensive, because the data of all the others is fetched and thrown away. Loading should need a small, fixed number of queries however many fields exist. Results stay as they are: same fields, order, name matching and null cases. If an item has several stored rows for one field, the oldest one should always win.

The cost sits in loadDatenFelder. Once the field definitions are in result, the block under itemId > 0 walks that list and calls dba.exec once per entry, each time selecting from DB_DATEN with one id_feld and the same id_item. The number of round trips therefore follows the number of fields someone has defined, not the amount of data the item really has. A field that is empty for this item costs exactly as much as a filled one.

The two lookups by name make it worse. loadDatenFeld and the loadDaten variant that takes a field name both call loadDatenFelder with the real itemId, then loop over the list until feldname matches without regard to case. By then the data of every field has already been fetched, and all but one of those results are dropped. If no name matches, everything was fetched for nothing.

This matters because of how these methods are used. The export asks for the filled fields of one object at a time, and the serial letter dialog asks for one named contact field with loadDaten("Kontakte", k.id, feldClean). Both probably run over many objects in a row, so the per-field queries are multiplied by the number of objects.

Take an ident with three fields whose ids are 4, 5 and 6, and an item 7 that has data only for field 5. Today loadDatenFelder(ident, 7) runs three data queries after the definitions are read: id_feld=4, id_feld=5 and id_feld=6, each with id_item=7. Two of them return nothing. With the new lines there is a single data query for item 7, it returns one row, and that row goes to field 5. Fields 4 and 6 keep their defaults, as they do now.

Take the same item and ask loadDaten for the name of field 5 only. Today that again means all three data queries, and the text from the second one is returned. Afterwards the definitions are read without any data, the name is matched, and one data query for field 5 and item 7 follows. For a name that does not exist, the three data queries shrink to none, and the answer is still null.

For the list I want one select on DB_DATEN by id_item, restricted to fields whose ident matches through a subselect on DB_FELDER. The restriction is needed because id_item alone is not unique across idents: article 7 and contact 7 can both have rows. Building an IN list from the collected ids would also work, but the statement would grow with every field and databases limit the length of such lists. The subselect keeps the statement the same size.

A join that returns definitions and data together would save one more query. I decide against it, because fields without a row must still appear with the defaults that VariablesDatenFeld gives them, and an outer join would hand me nulls that I would have to tell apart from stored values. Filling an existing list afterwards keeps that case trivial: what is not found is not touched.

To assign rows to fields I put the fields into a HashMap keyed by id_feld and remove an entry as soon as its first row arrives. A second row for the same field then finds nothing and is skipped. That carries over the present rule that only the first data row per field and item counts. The list itself is never reordered, so callers see the fields in the sequence in which they were read.

Which row is first is not settled today, since the query has no ORDER BY and the database may choose. With one query over several fields the choice could shift with the access path, so I sort by id in both new queries. If item 7 has rows 12 and 40 for field 5, row 12 now wins every time. Today it is probably row 12 as well, but nothing guarantees it. This is the one point a caller could notice, and both loading paths have to agree on it.

For the name lookup I keep the comparison in Java instead of moving it into SQL. equalsIgnoreCase and a database UPPER may disagree on umlauts, and the first match in list order has to keep winning when two names differ only in case. So loadDatenFeld calls loadDatenFelder(ident, 0), which takes no data, compares as before, and fetches data for the match only when itemId is greater than 0. With item 0, which the animal printing code passes, no data query runs, same as today.

loadDaten with a field name then has no reason to repeat the loop. It can call loadDatenFeld and return daten, or null when there is no field. The null for a missing ident comes through unchanged, because loadDatenFeld already returns null when it gets no list. A field that exists without a row still yields whatever default daten has.

Copying a data row into a field object happens in two places now and would happen in three. The variant of loadDaten that takes a feldId reads ID, DATEN and ID_ITEM, and the old loop reads the same columns in lower case. I gather those three assignments in one small private method. id_feld stays outside it, because the definitions already carry it and only loadDaten(int) has to set it. The order of rows in that method stays as it is.

One thing to watch is that the same DBAccess object probably serves all these calls, so a new exec most likely invalidates the result that is open. The definitions must therefore be read to the end before the data query starts. That is the case in loadDatenFelder, and in loadDatenFeld the nested call has returned before the single query runs. I also skip the data query when no fields are defined, so an ident without fields costs no more than today.

A test should create an ident with three fields, store data for one of them and for an item with the same number under another ident, and check that only the right field is filled and the order holds. It should store two rows for one field and expect the lower id from both loadDatenFelder and loadDatenFeld. It should look up a name in different case, an unknown name, and item 0. If the database access can be counted, one data query per call, independent of the number of fields, is the figure to pin down.

@@ -12,6 +12,7 @@
 import Tools.TC.TCString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Überträgt die aktuelle Zeile aus VARIABLE_DATEN in ein Datenfeld. Die
+     * Feld-ID wird nicht verändert.
+     *
+     * @param dba Datenbankzugriff, der auf einer Zeile aus VARIABLE_DATEN steht
+     * @param feld
+     */
+    private static void leseDaten(DBAccess dba, VariablesDatenFeld feld) {
+        feld.id_daten = dba.resInt("ID");
+        feld.daten = dba.resString("DATEN");
+        feld.id_item = dba.resInt("ID_ITEM");
+    }
+
+    /**
      * Lädt alle zu einem Ident gehörenen Felder und Daten.
      *
      * @param ident
@@ -165,22 +179,10 @@
             feld.orderNr = dba.resInt("ordernr");
             result.add(feld);
         }
-        // This runs one query per field. Fields without a row for the item keep their default
-        // daten, id_daten and id_item.
-        if (itemId > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                VariablesDatenFeld feld = result.get(i);
-                dba.exec("SELECT * FROM " + DB_DATEN + " WHERE id_feld="
-                        + feld.id_feld + " AND id_item=" + itemId);
-                // Only the first data row per field and item is used.
-                if (dba.next()) {
-                    feld.daten = dba.resString("daten");
-                    feld.id_daten = dba.resInt("id");
-                    feld.id_item = dba.resInt("id_item");
-                }
-            }
-        } else {
-            return result;
+        // One query fetches the data of all fields. Fields without a row for the item keep their
+        // default daten, id_daten and id_item.
+        if (itemId > 0 && !result.isEmpty()) {
+            ladeDatenZuFeldern(result, ident, itemId);
         }
 
         return result;
@@ -392,10 +394,8 @@
         ArrayList<VariablesDatenFeld> list = new ArrayList<VariablesDatenFeld>();
         while (dba.next()) {
             VariablesDatenFeld f = new VariablesDatenFeld();
-            f.id_daten = dba.resInt("ID");
             f.id_feld = dba.resInt("ID_FELD");
-            f.daten = dba.resString("DATEN");
-            f.id_item = dba.resInt("ID_ITEM");
+            leseDaten(dba, f);
             list.add(f);
         }
         return list;
@@ -412,13 +412,18 @@
      * gefunden
      */
     public static VariablesDatenFeld loadDatenFeld(String ident, int itemId, String feldName) {
-        ArrayList<VariablesDatenFeld> felder = loadDatenFelder(ident, itemId);
+        // The definitions alone (item 0) are enough to find the field by its name.
+        ArrayList<VariablesDatenFeld> felder = loadDatenFelder(ident, 0);
         if (felder == null) {
             return null;
         }
         for (VariablesDatenFeld f : felder) {
             // The name match ignores case, and the first match in ordernr order wins.
             if (f.feldname.equalsIgnoreCase(feldName)) {
+                // Data is fetched for the matching field only.
+                if (itemId > 0) {
+                    ladeDatenZuFeld(f, itemId);
+                }
                 return f;
             }
         }
@@ -434,18 +439,12 @@
      * @return Freitextfeld als String oder null, wenn nicht gefunden
      */
     public static String loadDaten(String ident, int itemId, String feldName) {
-        ArrayList<VariablesDatenFeld> felder = loadDatenFelder(ident, itemId);
-        if (felder == null) {
-            return null;
-        }
-        for (VariablesDatenFeld f : felder) {
-            // This returns null both when no field of that name exists and when the field has no
-            // data for the item.
-            if (f.feldname.equalsIgnoreCase(feldName)) {
-                return f.daten;
-            }
-        }
-        return null;
+        VariablesDatenFeld feld = loadDatenFeld(ident, itemId, feldName);
+        if (feld == null) {
+            return null;
+        }
+        // A field without data for the item still has its default daten here.
+        return feld.daten;
     }
 
     /**
@@ -511,4 +510,54 @@
         }
         return res;
     }
+
+    /**
+     * Ergänzt die Felder eines Identifiers um die Daten eines Items. Die Daten
+     * aller Felder werden mit einer einzigen Abfrage geladen. Felder ohne
+     * gespeicherte Daten bleiben unverändert.
+     *
+     * @param felder Alle Felder von "ident"; die Reihenfolge bleibt erhalten
+     * @param ident
+     * @param itemId
+     */
+    private static void ladeDatenZuFeldern(ArrayList<VariablesDatenFeld> felder, String ident, int itemId) {
+        // Fields that have not received a data row yet, by field id.
+        HashMap<Integer, VariablesDatenFeld> offeneFelder = new HashMap<Integer, VariablesDatenFeld>();
+        for (VariablesDatenFeld feld : felder) {
+            offeneFelder.put(feld.id_feld, feld);
+        }
+
+        DBAccess dba = Main.getDBDataAccess();
+        // Item ids are only unique within an ident, so the fields have to be restricted as well.
+        dba.exec("SELECT * FROM " + DB_DATEN + " WHERE id_item=" + itemId
+                + " AND id_feld IN (SELECT id FROM " + DB_FELDER
+                + " WHERE ident='" + escapeSql(ident) + "')"
+                + " ORDER BY id");
+        while (dba.next()) {
+            // Removing the field makes sure that only its first data row is used.
+            VariablesDatenFeld feld = offeneFelder.remove(dba.resInt("ID_FELD"));
+            if (feld == null) {
+                continue;
+            }
+            leseDaten(dba, feld);
+        }
+    }
+
+    /**
+     * Ergänzt ein einzelnes Feld um die Daten eines Items. Sind keine Daten
+     * gespeichert, bleibt das Feld unverändert.
+     *
+     * @param feld
+     * @param itemId
+     */
+    private static void ladeDatenZuFeld(VariablesDatenFeld feld, int itemId) {
+        DBAccess dba = Main.getDBDataAccess();
+        // Same order as in ladeDatenZuFeldern, so both use the same row if there are several.
+        dba.exec("SELECT * FROM " + DB_DATEN + " WHERE id_feld="
+                + feld.id_feld + " AND id_item=" + itemId
+                + " ORDER BY id");
+        if (dba.next()) {
+            leseDaten(dba, feld);
+        }
+    }
 }
